On the forgot-password screen the SMS code is tied to the phone number it was sent to, but nothing keeps the two together. After a code arrives, the user can change the phone field, type the code again, and the reset is sent with the new number and a code meant for the old one. The server then rejects it with a confusing error. Once the phone number no longer matches the number the code was sent to, the screen should drop the typed code and ask for a code instead of submitting the mismatched pair.

The screen keeps no record of which number a code went to. The send-code click checks only that the phone field is not empty, and `requestVerificationCode` reads the field straight into `mPresenter.verificationCodePhone`. `onVerificationCodeSuccess` shows the tip, saves the button label and starts the counter. Later, `submitInfo` checks that the code field is not empty and then works through the password rules. At the end it builds the request from whatever `mPhoneEt` holds at that moment. The watchers only look at lengths, so a non-empty phone and a six-character code enable submit whatever the history.

Here is a concrete case. A code is requested for 13800000000, succeeds, and the countdown starts. The user notices a typo, changes the field to 13900000000, and types the six digits they received. Today submit is enabled, the password checks pass, and `getChangePwdByCode` gets mobile 13900000000 with a code sent to 13800000000. The server can only refuse it, and the user sees the generic error from `onChangePwdByCodeError` with no hint of what went wrong.

I want the screen to remember the number behind the last code that was sent. I keep two values. `mRequestedPhone` is taken in `requestVerificationCode` when the request leaves. `mCodePhone` is set from it in `onVerificationCodeSuccess`. I take the number at request time rather than reading the field on success, because the user can edit the field while the request is pending. Reading it on success would then tie the code to a number it was never sent to. A failed request leaves `mCodePhone` alone, since no new code went out.

Two places use the stored number. First, at the top of the phone watcher's `afterTextChanged`, if a code has been sent and the field now differs from `mCodePhone`, I clear a non-empty code field. Clearing the Editable fires the code watcher, which disables submit because the length is no longer 6. The rest of the phone watcher also sees an empty code and keeps submit disabled. This gives early feedback, but the user can still retype the code, so it cannot be the only guard. Second, `submitInfo` gets a check right after the empty-code check. If `mCodePhone` is set and differs from the current phone, it clears the code field, shows the existing `register_edit_code` tip with type 4 and returns. In the example above, the retyped code is cleared, the user is asked for a code, and no request is sent.

I reuse `register_edit_code` because the code field is empty at that point, so "enter the code" is the accurate prompt. Adding a new message would mean a resource outside this class. I place the check before the password rules so the user is not sent through password tips first, only to be stopped on the code afterwards. The javadoc on `submitInfo` lists the order of the checks, so it has to name the new step.

There are a few edge cases. `mCodePhone` is null until a code has been sent from this screen, for example right after a recreation that keeps the field text. In that case neither check applies, and the behaviour is exactly as today. That avoids blocking a user on state the screen never recorded. If the user changes the number and then types the original number back, the comparison matches again and a retyped code is accepted. This is correct, because the code really belongs to that number. Editing one digit and retyping it still clears the code, because the field differs for a moment. I accept that, since the code no longer matches what is shown at that moment. The countdown and `isDoneSendCode` are untouched. A new code for a changed number still waits for the countdown, as it does now.

The comparison uses `AppStrUtil.getString` on both sides, the same way the request and the submit read the field. So whatever normalisation that helper does, it applies equally to the stored number and the current one. Nothing changes in the request string built by `StringMapper`, the stored preferences or the presenter calls, and the injected views keep their names.

A test should pin down three things. Changing the phone after a successful code request empties the code field and disables submit. Retyping a code for the changed number and submitting shows the enter-code tip and does not call `getChangePwdByCode`. Restoring the original number lets the reset go through with mobile, smsCode and newPassword as before. A further case should confirm that editing the phone while the request is still pending does not alter the number stored on success.

@@ -72,6 +72,18 @@
     int count = 59;
 
     /**
+     * Phone number of the code request currently in flight, taken when the request is sent so
+     * that edits made while it is pending do not change which number the code belongs to.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Phone number the last successfully requested code was sent to, or null while no code has
+     * been sent from this screen. A code typed in is valid only for this number.
+     */
+    private String mCodePhone;
+
+    /**
      * Builds the Dagger user component from the app component and a UserModule bound to this view,
      * then injects this activity, which supplies mPresenter; the presenter can be used only after
      * this has run.
@@ -103,6 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the phone differs from the number the code was sent to, a typed code no
+                // longer fits it and is cleared; the code watcher then keeps submit disabled.
+                if (mCodePhone != null && !mCodePhone.equals(AppStrUtil.getString(mPhoneEt))
+                        && !TextUtils.isEmpty(AppStrUtil.getString(mCodeEt))) {
+                    mCodeEt.getText().clear();
+                }
                 // While a code request is in flight or the countdown runs, the send-code button
                 // stays disabled whatever the phone field holds.
                 if (!isDoneSendCode) {
@@ -183,7 +201,8 @@
 
 
     private void requestVerificationCode() {
-        mPresenter.verificationCodePhone(AppStrUtil.getString(mPhoneEt));
+        mRequestedPhone = AppStrUtil.getString(mPhoneEt);
+        mPresenter.verificationCodePhone(mRequestedPhone);
     }
 
     @Override
@@ -198,6 +217,8 @@
     @Override
     public void onVerificationCodeSuccess(BaseResponse response) {
         showTipDialog(getString(R.string.send_code_success), 2);
+        // The code now belongs to the number it was requested for, not to what the field holds.
+        mCodePhone = mRequestedPhone;
         // Saved before the first tick overwrites the button text with the countdown.
         oldStr = mCodeTv.getText().toString();
         //启动计时器
@@ -223,12 +244,19 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: code non-empty, password non-empty and 8
-     * to 20 characters, confirmation non-empty and 8 to 20, both equal, then the character rule;
-     * only then is the reset sent.
+     * Checks run in order and stop at the first failure: code non-empty, phone still the number
+     * the code was sent to, password non-empty and 8 to 20 characters, confirmation non-empty and
+     * 8 to 20, both equal, then the character rule; only then is the reset sent.
      */
     private void submitInfo() {
         if (TextUtils.isEmpty(AppStrUtil.getString(mCodeEt))) {
+            showTipDialog(getString(R.string.register_edit_code), 4);
+            return;
+        }
+        // A code sent to another number cannot be valid for the one in the field now, so it is
+        // cleared and the user is asked for a code instead of sending the mismatched pair.
+        if (mCodePhone != null && !mCodePhone.equals(AppStrUtil.getString(mPhoneEt))) {
+            mCodeEt.getText().clear();
             showTipDialog(getString(R.string.register_edit_code), 4);
             return;
         }
